Tapping a drawer item whose link no installed app can open crashes the app: the exception raised while opening the link goes uncaught. By then the item is already stored as clicked, although the user never got anywhere. A tap on such an item should close the drawers and leave the user on the home screen, with the app still running. The item should count as clicked, and the partner click should be reported, only when the link was actually handed to an app. Items whose links open must keep working as they do now.

The delayed step with actionId 0 does its work in a fixed order. It first writes the fp_drawer_item_clicked_ flag for the item to PersistData, then builds an ACTION_VIEW intent on targetUrl and calls startActivity on it, and only after that prepares the partner tracking call. Nothing surrounds startActivity, so its failure is not considered anywhere in the step.

That failure is an ordinary one. With an implicit intent, Android throws ActivityNotFoundException when no installed app handles the address. A targetUrl with a custom scheme does this if the partner's app is missing, and a web address does it on a device without a browser. The step runs as a posted Runnable on the main thread, so the exception has no caller that could deal with it and the process goes down. The listener posts this task with actionId 1 after 200 ms, and that step reposts actionId 0 after another 300 ms, so the crash comes about half a second after the tap.

The order makes it worse. The flag is written before the attempt, so it may well survive the crash and mark an item as clicked that never led anywhere. Whatever reads the flag probably treats the item as done from then on. The tracking part sits behind startActivity and is not reached, so the stored state and the reported clicks disagree. I want both to follow from one fact: whether the link was handed over.

So I open the link first and let the rest of the step depend on the outcome. A small private helper, openLink, builds the same intent, returns true when startActivity returns normally and false when ActivityNotFoundException is caught. If it returns false, the step returns before touching PersistData or the tracking code. Merely wrapping the existing lines in a try block would stop the crash but still leave the false flag behind, so the order has to change as well.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though startActivity would succeed, which would block links that work today. Attempting the start and catching the specific exception has no such gap. I catch only ActivityNotFoundException, because any other exception would point to a different problem and should not be swallowed here.

Take an item with itemId abc and a targetUrl whose scheme is partnerapp, on a device without an app for that scheme. Under the present lines fp_drawer_item_clicked_abc becomes true, startActivity throws, and the app crashes. Under the new lines startActivity throws inside openLink, the helper returns false, the flag is not written, no tracking is sent, and the user stays on the home screen with the drawers closed. For the same item with an https address and a browser installed, the link opens, the flag becomes true and the tracking follows, as before.

For links that open, the one difference is that the flag is written just after startActivity instead of just before it. startActivity only requests the launch and returns, and the rest of the step runs in the same main thread message, so the flag is still stored before this activity handles its pause. The present code reads StartActivity.logEnabled into a local that the step does not use. I use that switch in the helper, so a dead link leaves a warning with the itemId when logging is on. I show the user no message, since that would need wording and translations of its own. The comment at the top describes the old order and has to be corrected too.

A test should pin down both outcomes with an activity whose startActivity either returns or throws ActivityNotFoundException. In the throwing case run must finish normally, with the flag for that itemId unset and no tracking request made. In the normal case the flag must be true and the request sent once. A third check that another kind of exception still gets out of run would guard the narrow catch.

@@ -1,15 +1,18 @@
 /*
  * Runs the two delayed steps that open a drawer item's link, chosen by actionId. Step 1 closes the
- * drawers and reposts itself as step 0 after 300 ms. Step 0 stores a clicked flag for the item in
- * PersistData, starts an ACTION_VIEW intent on targetUrl and posts partner_name and partner_url to
- * the drawer-partner tracking endpoint. With the 200 ms delay in DrawerItemClickListener, the link
- * opens about 500 ms after the tap.
+ * drawers and reposts itself as step 0 after 300 ms. Step 0 starts an ACTION_VIEW intent on
+ * targetUrl. If an app takes the link, it then stores a clicked flag for the item in PersistData and
+ * posts partner_name and partner_url to the drawer-partner tracking endpoint. If no app can open the
+ * link, the step ends there, with no flag and no tracking call. With the 200 ms delay in
+ * DrawerItemClickListener, the link opens about 500 ms after the tap.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.alnoro.jallator.info.Preference;
 import com.alnoro.jallator.tools.PersistData;
@@ -33,15 +36,15 @@
     public final void run() {
         switch (this.actionId) {
             case 0:
-                Context context = this.activity;
                 DrawerItem drawerItem = this.item;
-                boolean logEnabled = StartActivity.logEnabled;
+                // Only a link that was handed to an app counts as a click, so the flag and the
+                // tracking call below have to wait for the outcome.
+                if (!openLink(this.activity, drawerItem)) {
+                    return;
+                }
                 // The key is per item, so itemId abc gives fp_drawer_item_clicked_abc and each
                 // entry keeps its own flag.
                 PersistData.instance().putBoolean("fp_drawer_item_clicked_" + drawerItem.itemId, true);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(drawerItem.targetUrl));
-                context.startActivity(intent);
                 String partnerName = drawerItem.itemId;
                 String partnerUrl = drawerItem.targetUrl;
                 JallaTorAPI instance = JallaTorAPI.getsInstance();
@@ -64,4 +67,22 @@
                 return;
         }
     }
+
+    /*
+     * Hands the item's link to an app that can show it. Returns false if no installed app handles
+     * the link, for example a custom scheme without its app or a web address without a browser.
+     */
+    private static boolean openLink(Context context, DrawerItem drawerItem) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(drawerItem.targetUrl));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (StartActivity.logEnabled) {
+                Log.w("DrawerItemClickTask", "No app can open the link of drawer item " + drawerItem.itemId, e);
+            }
+            return false;
+        }
+    }
 }
